The color-matrix tint is built and applied in three separate places in this image target: the loaded drawable, the placeholder, and the re-tint when the matrix changes. Each copy repeats the same create-filter, mutate and set-filter steps with its own null check. The near-square test for static images also sits inline in the middle of the delivery method. Any future change to how tinting or squaring works has to be made in several places at once. Gather each of these into one place, with the same results for every caller.

The class does three related things to what it shows. It tints drawables with an optional ColorMatrix. It wraps static, nearly square images in a SquaringDrawable. It keeps the delivered drawable so it can start, stop and re-tint it later. The tinting is spelled out three times. onResourceReady builds a ColorMatrixColorFilter from colorMatrix, calls mutate() on the resource and sets the filter. onLoadStarted does the same for the placeholder. setColorMatrix does it again for the stored drawable using the new matrix. The steps are identical every time. Only the guard differs in wording: resource and colorMatrix non-null, colorMatrix and placeholder non-null, drawable and matrix non-null.

That repetition is the weakness. The one comment explaining why mutate() is called lives in only one of the three copies. If the filter construction ever changed, for example to a different filter type or to cache the filter, all three places would need to change together. They would drift if one were missed.

The squaring block in onResourceReady is long and also hard to read. Two ratio computations and two nearly identical Math.abs(x - 1.0f) <= 0.05f checks sit between the isAnimated test and the tint. The ImageView cast is written out three times there, again in onLoadStarted, and once more in applyDrawable, once without the space after the cast.

My plan is a single private static tint(Drawable, ColorMatrix). It returns early when either argument is null, and otherwise creates the filter, mutates the drawable and sets the filter. The mutate() explanation moves into its javadoc, so it covers every use. Taking the matrix as a parameter, rather than reading the colorMatrix field, matters for setColorMatrix. There the filter must come from the argument matrix, which has just been stored in colorMatrix anyway. Passing it explicitly keeps each call site saying exactly which matrix it uses. The method can be static because it touches no instance state. It takes a plain Drawable, so the placeholder and the GlideDrawable both fit.

In onLoadStarted the call becomes tint(placeholder, colorMatrix), followed by setting the placeholder on the view. The comment above still holds: the placeholder gets the same filter and is set even when null. A null placeholder still reaches setImageDrawable, since only the tint step is skipped. In onResourceReady the tint call replaces the five-line block. The old guard included resource != null, and tint checks that too. In practice resource cannot be null at that point, because the isAnimated() call before it would already have thrown. So nothing changes there.

setColorMatrix keeps its outer condition, drawable != null && matrix != null, unchanged. That condition also gates setLoopCount and applyDrawable, not just the tint. Inside it I call tint(drawable, matrix), and the matrix null check inside tint is simply redundant there. The order of tint, then setLoopCount(loopCount), then applyDrawable stays the same. A null matrix is still stored without touching the current filter, as the comment says.

For squaring, I pull the block into a squareIfNearlySquare(GlideDrawable) that returns the argument unchanged for animated drawables. Otherwise it computes both ratios and returns a new SquaringDrawable at the view's width when both pass. The repeated tolerance test becomes a small isNearlySquare(float) returning Math.abs(ratio - 1.0f) <= 0.05f, so the 0.05 bound is written once. The explanatory comment about which ratios count as square moves with it onto the helper's javadoc. onResourceReady then reads as three steps: square, tint, hand off to the superclass.

I also add a private imageView() that returns the cast view. It is used by the squaring helper, onLoadStarted and applyDrawable. It is a one-line accessor and not a field, because view belongs to the superclass and is final there. Caching it would add state for no gain.

I considered folding the filter logic into applyDrawable instead. But applyDrawable only sets the image on the view, and it is called from setResource for every delivered resource. It also runs on paths where tinting has already happened. Mixing the two would change when filters are applied, so tinting stays its own step. I also considered letting tint return the mutated drawable. The current code ignores the result of mutate(), and Glide drawables return themselves, so I keep the existing behaviour of discarding it rather than quietly swapping objects.

Take the 100×98 view with a 200×205 static image. Today viewRatio is about 1.020 and imageRatio about 0.976. Both differences from 1 are within 0.05, so the resource becomes a SquaringDrawable of width 100. Then, with a grey matrix, it is mutated and filtered. With the helpers, squareIfNearlySquare computes the same two floats and isNearlySquare gives true for both. It returns the same SquaringDrawable, and tint applies the same filter. For a tall image, say 100×200 in that view, imageRatio is 0.5. Both versions leave it unwrapped and still tint it. With a null placeholder at load start, both versions skip the filter and clear the view's image.

Nothing public changes. The constructor, setColorMatrix, the lifecycle overrides and the two onResourceReady overloads keep their signatures. The test that constructs the target with a grey matrix, calls onLoadStarted(null), delivers nearly square and tall drawables and swaps in a new ColorMatrix should pass unchanged. It is worth pinning down that the placeholder gets a filter only when colorMatrix is set. Another useful check is that setColorMatrix(null) leaves the existing filter on the stored drawable. A third is that a static drawable of ratio just over 1.05 is not wrapped while one at 1.02 is. The imports stay the same, since ColorFilter and ColorMatrixColorFilter are now used in tint.

@@ -55,28 +55,8 @@
     }
 
     public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> transition) {
-        // Non-animated drawables are squared when both the view and the image are nearly square
-        if (!resource.isAnimated()) {
-            // Ratios within 0.05 of 1 count as square: a 100×98 view (1.020) and a 200×205 image
-            // (0.976) both qualify, so the image is drawn square at the view's width.
-            final float viewRatio = (float) ((ImageView) view).getWidth() / ((ImageView) view).getHeight();
-            float imageRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-
-            boolean viewRatioIsOne = Math.abs(viewRatio - 1.0f) <= 0.05f;
-            boolean imageRatioIsOne = Math.abs(imageRatio - 1.0f) <= 0.05f;
-
-            if (viewRatioIsOne && imageRatioIsOne) {
-                resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, ((ImageView) view).getWidth());
-            }
-        }
-
-        if (resource != null && colorMatrix != null) {
-            ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate() gives this drawable its own state so the filter does not tint other
-            // drawables sharing it.
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        resource = squareIfNearlySquare(resource);
+        tint(resource, colorMatrix);
         // The superclass passes the drawable to setResource unless the transition animation sets
         // it itself.
         super.onResourceReady(resource, transition);
@@ -84,6 +64,29 @@
         drawable = resource;
         resource.setLoopCount(loopCount);
         resource.start();
+    }
+
+    /**
+     * Non-animated drawables are squared when both the view and the image are nearly square.
+     * Ratios within 0.05 of 1 count as square: a 100×98 view (1.020) and a 200×205 image (0.976)
+     * both qualify, so the image is drawn square at the view's width.
+     */
+    private GlideDrawable squareIfNearlySquare(GlideDrawable resource) {
+        if (resource.isAnimated()) {
+            return resource;
+        }
+        final ImageView imageView = imageView();
+        final float viewRatio = (float) imageView.getWidth() / imageView.getHeight();
+        float imageRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+
+        if (isNearlySquare(viewRatio) && isNearlySquare(imageRatio)) {
+            return new com.bumptech.glide.request.target.SquaringDrawable(resource, imageView.getWidth());
+        }
+        return resource;
+    }
+
+    private static boolean isNearlySquare(float ratio) {
+        return Math.abs(ratio - 1.0f) <= 0.05f;
     }
 
      @Override
@@ -107,21 +110,15 @@
     public final void onLoadStarted(Drawable placeholder) {
         // The placeholder gets the same filter, and is set even when null, which clears the view's
         // image.
-        if (colorMatrix != null && placeholder != null) {
-            ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(filter);
-        }
-        ((ImageView) view).setImageDrawable(placeholder);
+        tint(placeholder, colorMatrix);
+        imageView().setImageDrawable(placeholder);
     }
 
     public final void setColorMatrix(ColorMatrix matrix) {
         colorMatrix = matrix;
         // A null matrix is stored but leaves the current filter in place until the next load.
         if (drawable != null && matrix != null) {
-            ColorFilter filter = new ColorMatrixColorFilter(matrix);
-            drawable.mutate();
-            drawable.setColorFilter(filter);
+            tint(drawable, matrix);
             drawable.setLoopCount(loopCount);
             // Setting the drawable on the view again makes it show the new filter.
             applyDrawable(drawable);
@@ -129,7 +126,25 @@
     }
 
     private void applyDrawable(GlideDrawable resource) {
-        ((ImageView)view).setImageDrawable(resource);
+        imageView().setImageDrawable(resource);
+    }
+
+    private ImageView imageView() {
+        return (ImageView) view;
+    }
+
+    /**
+     * Applies the matrix as a color filter; does nothing when either argument is null.
+     * mutate() gives the drawable its own state so the filter does not tint other drawables
+     * sharing it.
+     */
+    private static void tint(Drawable target, ColorMatrix matrix) {
+        if (target == null || matrix == null) {
+            return;
+        }
+        ColorFilter filter = new ColorMatrixColorFilter(matrix);
+        target.mutate();
+        target.setColorFilter(filter);
     }
 
 }
